The zakat screen only computes when the calculate button is tapped, so the result field easily shows a stale figure. If someone calculates for one amount and then edits or clears the amount field, the old zakat stays on screen as if it belonged to the new amount. The result should follow the amount field as it is typed, pasted or cleared. Typing should not produce error messages, and a cleared or malformed amount should just show 0. Tapping the button should still flag an empty or invalid amount. A valid amount should clear any earlier error.

Today everything happens inside one anonymous View.OnClickListener set on binding.zakatCalcButton. On a tap it reads binding.amountETN, trims it, and handles the exact strings "" and "0" by writing 0 to binding.zakatAmountETN, requesting focus and setting an error. Otherwise it converts the digits with Tool.convertNumARAtoENU and parses them. A NumberFormatException gets the same treatment. A good amount gets 2.5% written into the result with either pattern "0" or "0.00". Nothing else ever touches the result field, so its content only reflects the amount as it was at the last tap.

That gap is the real weakness. Suppose the user types 1000 and taps. The result shows 25. If they now change the amount to 200 and do not tap again, the screen still pairs 200 with 25. Clearing the field also leaves 25 in place. On a calculator screen, a result that can silently disagree with its input is worse than no result.

What I want is a recalculation every time the amount text changes, using exactly the same parsing and formatting as the button. The natural hook is a TextWatcher on binding.amountETN whose afterTextChanged reruns the calculation. That needs android.text.TextWatcher and android.text.Editable imported. beforeTextChanged and onTextChanged can stay empty.

The awkward part is that the button path does things that are wrong while someone is typing. It sets an error on the amount field, calls setFocusableInTouchMode and requests focus. Deleting the last digit would make an error balloon pop up under the user's finger. A half-typed "." or "-" would trigger the same message. So the calculation must know who called it. The error and focus handling run only for a tap. For typing, empty, "0" and unparsable input simply reset the result to 0.

I considered moving the whole body into a private method with a boolean parameter. That would be tidy, but it means re-indenting and relocating every line of the handler for no functional gain. Instead I keep the anonymous listener where it is and hold it in a final local, calculateListener. The button gets it through setOnClickListener, and the watcher calls calculateListener.onClick(binding.amountETN). Inside onClick, fromButton is true only when the view passed in is binding.zakatCalcButton. That reuses the View argument the listener already receives and keeps the calculation code in its current shape. The comment explaining the two callers sits right above the declaration.

With fromButton available, the three exits are adjusted. In the empty-or-"0" branch, the result is still set to the "##.##" rendering of 0. setFocusableInTouchMode, requestFocus and setError now run only when fromButton is true. setFocusableInTouchMode moves after setText, which cannot matter because setText does not involve focus. In the NumberFormatException branch, the 0 result stays unconditional and the focus and error calls are guarded the same way. The comment above the parse says a malformed amount is "shown as an error like an empty one". That is now only true for taps, so I reword it. The final requestFocus on success is also guarded, since the amount field already has focus while the user types and there is no reason to poke it.

Once the result tracks the field live, an error left by an earlier tap becomes misleading. The user taps on an empty field, sees the error, types 200, and the result already reads 5. So on the success path I call amountETN.setError(null) before the optional requestFocus. This also slightly changes the button path: a valid tap now clears an old error instead of leaving it. That is visible to users and is what the task asks for. The text of the error message itself is unchanged, as are the formats "##.##", "0" and "0.00" and the 0.025 factor.

Some worked values for typing 200 digit by digit under the new code. "2" parses to 2.0, and 2.0 × 0.025 is 0.05. Its string form does not end in ".0", so pattern "0.00" prints "0.05". "20" gives 0.5, which prints as "0.50". "200" gives 5.0, whose string ends in ".0", so pattern "0" prints "5". Under the present code none of these intermediate values appear. The result field keeps whatever the previous tap produced until the button is pressed. Clearing the field now immediately shows 0 with no error. Under the present code the old figure stays.

Some edge cases. A lone "." or "-" while typing reaches the NumberFormatException branch and quietly shows 0. "1." parses to 1.0 and shows "0.02", because 0.025 goes through half-even rounding under "0.00". That rounding is existing behaviour and I leave it alone. The watcher only writes to binding.zakatAmountETN and never to the amount field, so it cannot retrigger itself. When the view is recreated, for example after rotation, the EditText probably restores its text after onCreateView has attached the watcher. The restore would then fire the watcher and recompute the result from the restored amount. That reinforces the goal rather than fighting it.

The binding is only valid between onCreateView and onDestroyView. The watcher lives on a view owned by that binding, so it fires only while that view hierarchy exists. The lookup of binding.amountETN and binding.zakatAmountETN inside onClick stays per call. I adjust its comment from "each tap" to "each call", since taps are no longer the only callers. The class header comment also claims zakat is worked out on each tap and that bad input always errors. I update it to mention changes of the typed amount and that the error only comes on a tap.

A test should pin down several behaviours. Setting the amount text to "1000" without a click yields "25" in the result, and then setting "200" yields "5". Clearing the field yields "0" with getError() still null. Clicking the button with an empty field yields "0" and a non-null error. Typing a valid amount after that click clears the error. Typing "." yields "0" with no error, while clicking with "." shows the error. Clicking with "10" still yields "0.25". This confirms the formatting paths are unchanged.

Nothing outside this fragment appears to depend on it beyond the navigation that creates it. The public surface stays the same: onCreateView and onDestroyView, with no new public members. The link text view setup below the listener is untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds the zakat screen from a view binding and works out zakat on each tap of the calculate
- * button. The handler reads the typed amount, converts its digits with Tool.convertNumARAtoENU,
- * parses it, and writes 2.5% of it, formatted, into the result field. Empty, zero or unparsable
- * input instead writes 0 to the result and puts an error on the amount field. A text view below
+ * button and on each change of the typed amount. The handler reads the typed amount, converts its
+ * digits with Tool.convertNumARAtoENU, parses it, and writes 2.5% of it, formatted, into the
+ * result field. Empty, zero or unparsable input instead writes 0 to the result; on a tap it also
+ * puts an error on the amount field. A text view below
  * shows a tappable link built from HTML. The binding is created in onCreateView and cleared in
  * onDestroyView.
  */
 package com.dortaza.mysalary.ui.zakat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,14 @@
         binding = FragmentZakatBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
 
-        binding.zakatCalcButton.setOnClickListener(new View.OnClickListener() {
+        // The same calculation serves the button and the amount field's text watcher. A tap
+        // passes the button as the view and may flag errors and move focus; a change of the
+        // typed amount passes the amount field and only refreshes the result.
+        final View.OnClickListener calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are looked up through the binding field on each tap rather than
+                boolean fromButton = view == binding.zakatCalcButton;
+                // The fields are looked up through the binding field on each call rather than
                 // captured once when the view is built.
                 EditText amountETN = binding.amountETN;
                 EditText zakatAmountETN = binding.zakatAmountETN;
@@ -52,30 +59,36 @@
                 // Only the exact trimmed strings "" and "0" land here; inputs such as "00" or
                 // "0.0" parse to zero below and show 0 without an error.
                 if(amount.equals("") || amount.equals("0") ){
-                    // Allowing focus in touch mode lets the requestFocus call below take effect
-                    // when the user is tapping the screen.
-                    amountETN.setFocusableInTouchMode(true);
                     long zakatAmount = 0L;
                     // The pattern "##.##" prints zero as "0", so the result field shows a plain
                     // zero.
                     DecimalFormat dcformat = new DecimalFormat("##.##");
                     String formatted = dcformat.format(zakatAmount);
                     zakatAmountETN.setText(Tool.convertNumARAtoENU(formatted+""));
-                    amountETN.requestFocus();
-                    amountETN.setError("لطفا أدخل المبلغ هنا لحساب الزكاة");
+                    // While the user is still typing, or has just cleared the field, the result
+                    // simply falls back to 0; only a tap insists on an amount.
+                    if (fromButton) {
+                        // Allowing focus in touch mode lets the requestFocus call below take
+                        // effect when the user is tapping the screen.
+                        amountETN.setFocusableInTouchMode(true);
+                        amountETN.requestFocus();
+                        amountETN.setError("لطفا أدخل المبلغ هنا لحساب الزكاة");
+                    }
                     return;
                 }
                 // Digits are converted before parsing because Double.parseDouble accepts only
-                // ASCII digits. A malformed amount, such as a lone point, is shown as an error
-                // like an empty one.
+                // ASCII digits. A malformed amount, such as a lone point, is treated like an
+                // empty one: a tap shows an error, typing just resets the result to 0.
                 amount = Tool.convertNumARAtoENU(amount);
                 double amountDob;
                 try {
                     amountDob = Double.parseDouble(amount);
                 } catch (NumberFormatException ex) {
                     zakatAmountETN.setText(Tool.convertNumARAtoENU(new DecimalFormat("##.##").format(0L)));
-                    amountETN.requestFocus();
-                    amountETN.setError("لطفا أدخل المبلغ هنا لحساب الزكاة");
+                    if (fromButton) {
+                        amountETN.requestFocus();
+                        amountETN.setError("لطفا أدخل المبلغ هنا لحساب الزكاة");
+                    }
                     return;
                 }
                 // Zakat is 2.5% of the amount
@@ -93,7 +106,29 @@
                     String formatted = dcformat.format(zakatAmount);
                     zakatAmountETN.setText(Tool.convertNumARAtoENU(formatted));
                 }
-                amountETN.requestFocus();
+                // A valid amount clears an error left by an earlier tap.
+                amountETN.setError(null);
+                if (fromButton) {
+                    amountETN.requestFocus();
+                }
+            }
+        };
+        binding.zakatCalcButton.setOnClickListener(calculateListener);
+
+        // Typing, pasting or clearing the amount refreshes the result at once, so it never shows
+        // zakat for an amount that is no longer in the field.
+        binding.amountETN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateListener.onClick(binding.amountETN);
             }
         });
 
